The subject browser only gets document counts for second-level subjects. The loader reads the "Count" of each entry under "Children" and ignores the top-level entries themselves. Any list that asks for the count of a first-level subject code finds nothing, so those rows show no number.

The top-level subjects should also get a count. Use the count the server sends for that subject when it has a usable one. Otherwise use the total of its children's counts. Counts the server sends for child subjects must stay exactly as they are now.

Today `loadData` posts to the navigation endpoint and walks the returned array in `parseResponse`. For each top-level element it takes the `Children` array. For every child it stores `Code` → `Count` as strings in the static `subjectCounts` map, then calls `refreshView`. The top-level element is only a container in that loop. Its own `Code` and any `Count` it carries are never read.

`subjectCounts` is public and static. The subject adapter looks counts up with `subjectCounts.get(entry.getCode())`, and the subject fragment also reads the map. When a list shows first-level subjects, which these screens probably do, the lookup returns null for every one of them. That is the gap: the data to show a number is already in the response, since at the least the children's counts are there, but the loader throws the hierarchy away.

I want to fill in first-level codes without changing what the map holds for second-level codes. The simplest rule that works whatever the server sends is this. If the parent object has its own numeric `Count`, trust it, because the server may count documents filed directly under the parent or de-duplicate across children. If it has none, add up the numeric counts of its children. If neither gives a number, write nothing for the parent, so the lookup stays null as it is today rather than showing a made-up zero.

Counts come back as strings, and a sum needs numbers. So I need a tolerant parse. Null, blank or non-numeric values, and negative results, count as "no number" and are left out of the sum. I use `Long.parseLong` on the trimmed string and treat a `NumberFormatException` as missing. `long` rather than `int` keeps a big subject from overflowing when many children are summed. The parent value goes into the map as `String.valueOf` of the number, so a parent count of " 50" becomes "50". That is fine because nothing stored for parents existed before. Child values are still put into the map raw, exactly as received.

Collisions need care. In principle a parent code could equal a child code somewhere in the same response. Writing the parent total straight into the map inside the loop could then overwrite a count the server gave for that child, and which one wins would depend on array order. So I collect parent totals into a local map while walking the array, and note every child code seen in this response in a set. After the loop I copy in only the parent entries whose code is not a child code of this response. Child values from the server therefore always win, and nothing that works today changes.

I do not use "put only if absent" against `subjectCounts` itself. The map is static and survives across loads, including the retry path in `onClick` that calls `loadData` again. A parent total from an earlier load would then block the fresher total forever. Checking against the child codes of the current response avoids that.

I keep the rule in a small static helper that takes the parent object and its `Children` array and returns the count string or null. A second helper does the tolerant parse. `refreshView` is already a private static helper at the bottom of the class, so these fit the same style next to it, and `parseResponse` only gains a few lines. The helper needs `JSONObject` from fastjson2, which the file already uses for `JSON` and `JSONArray`. The collision check needs `Set` and `HashSet` from `java.util`. Those three imports are the only other additions. I also put a short comment on `subjectCounts` saying it now holds first-level codes too, because other classes read it directly.

Here is an example. Take the response `[{"Code":"A","Children":[{"Code":"A001","Count":"12"},{"Code":"A002","Count":"30"}]}]`. Today the map ends up as {A001:"12", A002:"30"}, and a lookup of "A" gives null. With the new lines the map is {A001:"12", A002:"30", A:"42"}. If the parent instead reads `{"Code":"A","Count":"50","Children":[...same...]}`, the map gets A:"50", and the children are unchanged.

Now a messier case. The parent has no Count, and its children have "12", "" and "x". The children are stored as "12", "" and "x", just as today. The parent total is 12, because the two unusable values are skipped. If every child count were unusable, `found` stays false, the helper returns null, and "A" is simply absent, as before. A parent with no `Code` is skipped the same way.

Some things stay as they are. The existing loop still reads `Children` and each child's `Code` and `Count` the same way, and it still stores them with `subjectCounts.put(code, count)` before anything else. A response missing `Children` fails just as it does now, since I only add work after that line. `onError` and `refreshView` are untouched, and the order of `refreshView` after parsing stays the same. The request parameters and the endpoint do not change, so the server contract is the same. The map's key and value types stay `String`, so the adapter's cast and lookups still compile and get the same child values.

A test should feed `parseResponse`-shaped JSON through the helpers and pin down several results. Parent count used when numeric. Sum used when the parent count is missing or non-numeric. Null when no child is numeric. A child code that equals a parent code keeps the server's child value. Large counts sum correctly in `long`. A second load with different numbers replaces the earlier parent total rather than keeping it.

@@ -15,15 +15,19 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.core.base.main.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class RssCenterActivity extends BaseActivity
         implements SubjectFragment.SourceListener, View.OnClickListener {
+    /** 学科代码 -> 文献数；包含二级学科，以及由接口或子学科汇总得到的一级学科。 */
     public static final Map<String, String> subjectCounts = new HashMap<>();
 
     private int source;
@@ -52,13 +56,26 @@
             public void parseResponse(int statusCode, Headers headers, String response) {
                 Logger.debug(response);
                 JSONArray array = JSON.parseArray(response);
+                Set<String> childCodes = new HashSet<>();
+                Map<String, String> parentCounts = new HashMap<>();
                 for (int i = 0; i < array.size(); i++) {
-                    JSONArray layers = array.getJSONObject(i).getJSONArray("Children");
+                    JSONObject parent = array.getJSONObject(i);
+                    JSONArray layers = parent.getJSONArray("Children");
                     for (int j = 0; j < layers.size(); j++) {
                         String code = layers.getJSONObject(j).getString("Code");
                         String count = layers.getJSONObject(j).getString("Count");
                         subjectCounts.put(code, count);
+                        childCodes.add(code);
                     }
+                    String parentCode = parent.getString("Code");
+                    String parentCount = parentCount(parent, layers);
+                    if (parentCode != null && parentCount != null)
+                        parentCounts.put(parentCode, parentCount);
+                }
+                // 子学科的数值以接口返回为准，不被一级学科汇总覆盖
+                for (Map.Entry<String, String> entry : parentCounts.entrySet()) {
+                    if (!childCodes.contains(entry.getKey()))
+                        subjectCounts.put(entry.getKey(), entry.getValue());
                 }
                 refreshView(RssCenterActivity.this);
             }
@@ -99,6 +116,36 @@
         }
     }
 
+    /**
+     * 一级学科的文献数：优先使用接口直接返回的 Count，否则累加其下所有子学科的 Count。
+     * 没有任何可用数字时返回 null，不写入 subjectCounts。
+     */
+    private static String parentCount(JSONObject parent, JSONArray layers) {
+        long own = parseCount(parent.getString("Count"));
+        if (own >= 0)
+            return String.valueOf(own);
+        long total = 0;
+        boolean found = false;
+        for (int j = 0; j < layers.size(); j++) {
+            long count = parseCount(layers.getJSONObject(j).getString("Count"));
+            if (count >= 0) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? String.valueOf(total) : null;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null)
+            return -1;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void refreshView(RssCenterActivity activity) {
         activity.bindView();
     }
